The badge share screen stores its picture once and sends that same picture for every later share, even if the card has changed since, for example because an avatar or badge image finished loading. If storing fails, nothing tells the user, and a half-written file can block every further attempt on that screen. A share should always carry the card as it looks when the channel is tapped, including a tap made while a picture is still being stored. An unchanged card should not be stored again. A failed attempt should show the existing failure message and leave the next tap free to succeed.

The present logic treats the share picture as something that is made once. `share` looks at `imagePath`: while it is empty a save is started, and as soon as it holds a value every later tap goes straight to `ShareHelper.buildImageShare` with that file. Nothing ever sets `imagePath` back or checks whether the card still looks the way it did when it was captured.

That is a poor fit for this screen, because the card is a live view. The avatar and the badge art probably arrive asynchronously through the image loader, with placeholders shown until then. Someone who taps a channel quickly gets a picture with placeholders in it, and that picture is then reused for the rest of the screen's life, even though the card in front of them is complete a moment later.

The second problem sits in the io block. The file name is chosen once in `onPreCreate`, and writing only happens if `file.exists()` is false. If `BitmapUtils.saveBitmapToFile` returns false after it has already created the file, which is probably possible when storage runs out, `imagePath` stays null while the file stays behind. The next tap finds the file, skips the write, still has no path and emits false. That repeats on every tap until the screen is reopened, and `onNext` only dismisses the dialog on false, so the user sees nothing at all.

Both problems come from the same assumption, so I want to solve them together: each tap captures the card, and the stored picture is only a candidate for reuse. Whether it can be reused is decided by comparing content, not by whether a path happens to be set.

For the comparison I considered watching the two image views and noting when their drawables change. That depends on how the loader swaps drawables, and it misses any other change on the card. Comparing pixels covers everything that `captureView` draws. Keeping the previous bitmap and comparing directly would be exact, but it would hold several megabytes for as long as the screen is open; the comment on `captureView` puts a 1080 by 1500 card at 6,480,000 bytes. A `long` computed from the pixels is enough.

`fingerprintOf` reads one row at a time, so it needs only an `int` array as wide as the card, not a second full-size buffer. It starts from the width and multiplies by 1000003 before adding each pixel. Take a capture two pixels wide and one high. With both pixels white, each is -1 as an `int`, and the result is 2000011000014. If the second pixel is opaque black, -16777216, the result is 1999994222799. Two different cards could in theory share a value, but with 64 bits I accept that risk for a share picture.

The capture itself has to stay on the calling thread because it draws live views. The fingerprint walks over every pixel, so it belongs on the io scheduler next to the file writing. The cost is that a repeat share of an unchanged card now takes a short trip through the io thread where it used to go out directly. I think that is a fair price for a correct picture, and no second file is written in that case.

Reuse needs two things: the same fingerprint, and a file that is still there. The picture lives under a cache path, so it can disappear while the screen is open. At present `share` would hand `buildImageShare` a path to a file that no longer exists. With the existence check the picture is simply written again.

When a write is needed, the name comes from the current time at that moment, not from `onPreCreate`. A changed card therefore gets its own file and does not overwrite one that the receiving app may still be reading. On a false result I delete whatever was left behind and emit a `SharePicture` with a null path. I leave superseded pictures in the cache directory, because deleting them could pull a file out from under a share that is still in progress.

I emit a failed result as a value and do not call `onError` on the emitter. If the activity is destroyed while a write is failing, the subscription is already disposed, and RxJava 2 sends an error from a disposed emitter to its global handler, which by default ends the app. A value emitted after disposal is just dropped. `onNext` shows the same toast text that `onError` already uses, so the two failure routes look alike to the user.

Taps during a running save need care. Today such a tap only replaces `channel`, and the finished save goes to the newest channel. I keep that, but the card may have changed between the first capture and the later tap. So `share` sets `tappedWhileSaving`, and when the save succeeds the card is captured once more before anything is sent. `captureAndShare` clears the flag as it starts, so one burst of taps leads to one further round and not to a loop.

Here is a concrete sequence. The user taps the first channel while a placeholder is showing, and taps QQ after the share has gone out and the badge art has loaded. Under the present lines the second tap finds `imagePath` set and sends the placeholder picture to QQ. Under the new lines the second tap captures the card again, the fingerprints differ, a second file is written, and that one goes to QQ. If nothing had changed in between, the fingerprints would match and the first file would be sent again.

The stored path and its fingerprint belong together, so a small immutable `SharePicture` holds both and replaces the `imagePath` and `imageFileName` fields. The result now reaches the main thread through the observable, and `picture` is assigned only there; today `imagePath` is written from inside the io callback. A failed attempt leaves `picture` as it was, which is safe, since it is only reused if a later capture matches it. Building and sending the parameters moves into `sendPicture`, and the `needShare` argument goes away because the only call passes true. The dialogs that open this screen do so with an `Intent` on the class, so nothing changes for them.

A test should pin down four cases. Two taps on an unchanged card write one file and send it twice. A change to the card between two taps yields a second file, and the second share uses it. A save that returns false shows the failure message, leaves no file behind, and the next tap writes again. A tap on another channel during a save leads to a single share, to the later channel, with the card as it looks after that tap.

@@ -1,10 +1,11 @@
 /*
  * Receives either a serialized Badge or an int type code through the intent. A type 100 badge is
  * turned into type 2 so it renders as a certificate, type 1 renders a trophy, and a missing badge
- * with type 0 closes the activity. Tapping a channel records it in channel and calls share. If no
- * image path exists yet, share first captures shareLayout and writes it on an io thread, then
- * resumes on the main thread once the file is written. The saving flag and the per-instance file
- * name keep repeated taps from starting parallel saves or writing a second file.
+ * with type 0 closes the activity. Tapping a channel records it in channel and calls share, which
+ * captures shareLayout as it looks at that moment. An io thread compares the capture with the last
+ * stored picture and writes a new file only when the pixels differ or the stored file is gone; the
+ * share then resumes on the main thread. The saving flag keeps repeated taps from starting parallel
+ * saves, and a tap during a save causes one more capture before anything is sent.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -72,19 +73,24 @@
     private LinearLayout wechatLayout, momentsLayout, qqLayout, qzoneLayout;
 
     /**
-     * Holds the last requested channel. A share started before the image exists uses whichever
-     * channel was tapped most recently when the save finishes.
+     * Holds the last requested channel. Taps made while a save is running replace it, so the share
+     * that follows goes to whichever channel was tapped most recently.
      */
     private String channel;
     /**
-     * imagePath stays null until a save succeeds, and share uses that to decide whether to save
-     * first.
-     */
-    private String imageFileName, imagePath;
-    /**
-     * True while a save is in flight, so further taps only update channel.
+     * The last picture stored successfully, or null before the first one. Only assigned on the
+     * main thread.
+     */
+    private SharePicture picture;
+    /**
+     * True while a save is in flight, so further taps only update channel and tappedWhileSaving.
      */
     private boolean saving;
+    /**
+     * True once a channel is tapped during a save. The card may have changed since that save
+     * captured it, so it is captured again before the share is sent.
+     */
+    private boolean tappedWhileSaving;
 
     /**
      * Created in afterInit and cleared in onDestroy, so a pending save does not call back into a
@@ -109,8 +115,6 @@
             badge = null;
             badgeType = 2;
         }
-        // Set once per instance, so every save in this screen targets the same file name.
-        imageFileName = System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -216,11 +220,12 @@
     }
 
     /**
-     * With needShare true, a successful save continues into share(channel). The bitmap is captured
-     * on the calling thread because it draws the live view; only the file writing moves to the io
-     * scheduler.
-     */
-    private void saveImageAndShare(final boolean needShare) {
+     * Captures the card as it looks now, stores it if it differs from the last stored picture, and
+     * then sends it. The bitmap is captured on the calling thread because it draws the live view;
+     * comparing the pixels and writing the file happen on the io scheduler.
+     */
+    private void captureAndShare() {
+        tappedWhileSaving = false;
         final Bitmap bitmap;
         try {
             // A zero-size layout makes Bitmap.createBitmap throw IllegalArgumentException, which
@@ -234,44 +239,54 @@
         // Set before subscribing, so share ignores new save requests until onNext or onError
         // resets it.
         saving = true;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        final SharePicture last = picture;
+        Observable.create(new ObservableOnSubscribe<SharePicture>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
+            public void subscribe(ObservableEmitter<SharePicture> e) {
+                long fingerprint = fingerprintOf(bitmap);
+                // The file sits in a cache directory, so it may have been cleared in the meantime.
+                if (last != null && last.fingerprint == fingerprint
+                        && new File(last.path).exists()) {
+                    e.onNext(last);
+                    return;
+                }
                 // mkdir creates only the last path segment, so this relies on the parent of the
                 // cache path existing.
                 File dir = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/image/"));
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                File file = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/image/"),
-                        imageFileName);
-                // An existing file is not rewritten. In that case imagePath comes only from an
-                // earlier successful save in this instance; otherwise the result is false.
-                if (!file.exists()) {
-                    if (BitmapUtils.saveBitmapToFile(bitmap,
-                            file, Bitmap.CompressFormat.JPEG)) {
-                        imagePath = file.getAbsolutePath();
-                    }
-                }
-                // The emitted flag says whether an image path is known, not whether this call
-                // wrote a file.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    e.onNext(true);
+                // A new name for every write, so a file that an earlier share may still be
+                // reading is never overwritten.
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                if (BitmapUtils.saveBitmapToFile(bitmap,
+                        file, Bitmap.CompressFormat.JPEG)) {
+                    e.onNext(new SharePicture(file.getAbsolutePath(), fingerprint));
                 } else {
-                    e.onNext(false);
+                    // A failed write may leave a partial file behind. The failure is emitted as a
+                    // value because an error from a disposed emitter would reach the global handler.
+                    file.delete();
+                    e.onNext(new SharePicture(null, fingerprint));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<SharePicture>() {
                     @Override
-                    public void onNext(Boolean done) {
+                    public void onNext(SharePicture result) {
                         saving = false;
                         loadingDialog.cancel();
-                        // A false result only dismisses the dialog, with no message. True together
-                        // with needShare re-enters share, which now finds imagePath set.
-                        if (done && needShare) {
-                            share(channel);
+                        if (result.path == null) {
+                            Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        picture = result;
+                        // A tap during the save asks for the card as it looked at that later
+                        // moment. If nothing changed, the next round reuses this picture.
+                        if (tappedWhileSaving) {
+                            captureAndShare();
+                        } else {
+                            sendPicture();
                         }
                     }
 
@@ -306,6 +321,24 @@
         Canvas canvas = new Canvas(view_bitmap);
         view.draw(canvas);
         return view_bitmap;
+    }
+
+    /**
+     * Folds the width and every pixel, row by row, into one number, so two captures can be compared
+     * without keeping the earlier bitmap in memory.
+     */
+    private static long fingerprintOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long fingerprint = width;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                fingerprint = fingerprint * 1000003L + pixel;
+            }
+        }
+        return fingerprint;
     }
 
     @Override
@@ -334,22 +367,27 @@
     }
 
     /**
-     * Without an image, this only records the channel and, if no save is running, starts one that
-     * calls back here on success. With an image, it builds the share parameters and sends them
-     * with the platform for the stored channel.
+     * Records the channel and captures the card for it. While a save is running, the tap is only
+     * noted, and the card is captured again once that save has finished.
      */
     private void share(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
         this.channel = channel;
-        if (TextUtils.isEmpty(imagePath)) {
-            if (!saving) {
-                saveImageAndShare(true);
-            }
+        if (saving) {
+            tappedWhileSaving = true;
             return;
         }
-        ShareParams shareParams = ShareHelper.buildImageShare(activity, new File(imagePath));
+        captureAndShare();
+    }
+
+    /**
+     * Builds the share parameters for the stored picture and sends them with the platform for the
+     * last tapped channel. Only called once picture is set.
+     */
+    private void sendPicture() {
+        ShareParams shareParams = ShareHelper.buildImageShare(activity, new File(picture.path));
         // A null result from buildImageShare ends the share silently.
         if (shareParams == null) {
             return;
@@ -357,4 +395,20 @@
         shareParams.platform = ShareHelper.getPlatform(this.channel);
         ShareHelper.shareWithDefaultListener(activity, shareParams);
     }
+
+    /**
+     * Outcome of storing one capture: where the file is and which pixels it was made from.
+     */
+    private static final class SharePicture {
+        /**
+         * Absolute path of the JPEG, or null if it could not be written.
+         */
+        final String path;
+        final long fingerprint;
+
+        SharePicture(String path, long fingerprint) {
+            this.path = path;
+            this.fingerprint = fingerprint;
+        }
+    }
 }
